Once the server side behind the shared Adoc home has gone away, for example after a restart, creating an adoc, or finding one through an instance that holds no reference yet, keeps failing on the dead home. The process may never recover by itself.

A failing home should not be used again. A find should succeed in the same call once a working home can be looked up. A create should do so only when the failed call certainly never ran; otherwise it still reports the error, and the next call starts afresh. Threads discarding a home must not break others. Message texts stay unchanged.

The home is a static field shared by every instance, so one bad value affects everything in the process that deals with adocs. The comment on the field says when it is cleared: getProxy clears it when a cached remote stops answering. Nothing in the create calls or in the find itself does the same. That is the gap I want to close.

The sequence that goes wrong is simple. An earlier call has stored a home. The server object behind it then disappears. A new instance, which holds no remote reference, calls getProxy. It has nothing stale to trip over, so it never reaches the spot that sets home to null, and it goes directly to getHome().findByPrimaryKey. getHome sees a non-null field and hands back the dead home. The find fails, the field keeps its value, and the next attempt does exactly the same.

Creation is in the same position. Both createAdoc variants call getHome().create and store the result in proxy. A RemoteException from that call leaves the static home where it is. A process that only creates adocs, or only uses fresh instances, never gets past this point. It recovers only if some other instance happens to hold a stale reference and calls getProxy.

Take createAdoc("Invoice") with a home whose remote object no longer exists. Under the present lines, create throws NoSuchObjectException. That is not a CreateException, so the loop does not try again and control goes to the outer catch. A second createAdoc("Invoice") gets the same home and fails the same way. Under the new lines, the first call drops that home, fetches another one, and sends the same id and definition name once more. If the new home works, the caller receives the id and sees no failure.

I considered only clearing the home on failure and leaving recovery to the next call. That ends the permanent failure, but each stale home still costs somebody one failed request. For a find there is no reason to accept that. Looking up an entity by primary key changes nothing on the server, so repeating it after any RemoteException is harmless. findAdoc therefore drops the home and tries exactly once more on a new one.

A create deserves more care. A RemoteException can mean that the request arrived, the entity was created, and only the reply was lost. Repeating it blindly with the same id would then probably end in a CreateException for an adoc that does exist. In the one-argument form that exception would lead to another id and a second adoc. NoSuchObjectException is different: its documented contract in RMI is that the call may be sent again without breaking at-most-once semantics. So createRemote repeats only in that case. For every other RemoteException it drops the home and rethrows.

This means a create that fails with, say, a MarshalException still fails for its caller, as today. The difference is what follows: the field is empty, so the next create or find looks the home up again. I think that is the honest trade. The caller learns that the outcome is uncertain, and the process is no longer stuck.

The second half of the problem is threading, and it matters more once more code clears the field. getHome tests home for null and later returns the field. If another thread sets it to null between those two steps, getHome returns null and the following create or find fails with a NullPointerException. This can already happen through getProxy. I make getHome a static synchronized method and put clearing behind dropHome, which takes the same class lock, so a caller always receives the value that was checked or just looked up.

dropHome takes the home that failed and clears the field only if it still holds that one. Suppose two threads both fail on the same dead home. The first drops it and stores a replacement. The second then reports its failure with the old reference, which no longer matches, and the good replacement survives. With an unconditional clear, the second thread would throw the new home away and cause another lookup. The remote calls themselves run outside the lock, so a slow create does not hold up other threads. Only a lookup does, and those threads would need its result anyway.

In getProxy, the branch for a stale reference keeps its present meaning. It discards whichever home is current before the find below, now through dropHome(home). If another thread replaces the home in the same moment, the comparison fails and the newer one stays, which is what I want. I keep this step although findAdoc can recover by itself, because it also covers failures of the held reference that are not RemoteExceptions.

A find that simply does not match any entity must behave as before. That is a FinderException, which findAdoc does not catch, so there is no second try and no dropped home. Likewise, a CreateException passes through createRemote untouched, and the loop in the one-argument createAdoc still builds a new id and still tests attempts > 100. The extra try on a stale home happens within a single pass of that loop and does not count as an attempt.

There is one visible shift when the server is still down. After the first find fails, getHome runs again, and if the lookup itself fails, its exception takes the place of the one from the find. The next call would have met that error anyway, so I accept it. When the lookup works but the second find fails with a RemoteException, that home is dropped too and the exception goes on to the catch in getProxy.

Callers need no adjustment. TestAdocBean, for instance, calls getProxy().getAdocId() and getProxy().getAdocState(), and getProxy still returns an Adoc. The new methods are private, and the signatures of both createAdoc forms stay. The comment on the home field and the one about which failures are retried need new wording, since both would otherwise be incomplete.

A test should use a stand-in home whose first call throws, with a second home available from the lookup. For a find, any RemoteException should lead to success on the second home, while a FinderException should lead to one call only. For a create, NoSuchObjectException should lead to a second call with the same id, and another RemoteException should lead to one call, a failure, and a new lookup on the next create. One more case should check that reporting an already replaced home leaves the current one in place. How easily the lookup through BFMResources can be replaced in a test still has to be checked.

@@ -13,6 +13,7 @@
 import com.ibm.epic.bfm.ejb.AdocHome;
 import com.ibm.epic.bfm.ejb.AdocKey;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Hashtable;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.ejb.CreateException;
+import javax.ejb.FinderException;
 
 public abstract class AdocProxy
 {
@@ -30,8 +32,9 @@
 	// Local Fields
 	private transient Adoc proxy = null;
 	/**
-	 * Shared by every instance. getProxy clears it when a cached remote stops answering, so the
-	 * next getHome looks it up again.
+	 * Shared by every instance, and set or cleared only in getHome and dropHome, which hold the
+	 * class lock. It is dropped when a cached remote stops answering, and when a create or a find
+	 * on it fails with a RemoteException, so the next getHome looks it up again.
 	 */
 	private static transient AdocHome home = null;
 	private static boolean _DEBUG = BFMResources.getSingleton().getDebugInfo("AdocDebug");
@@ -43,7 +46,7 @@
 		{
 			// Keeps the new remote reference so later getProxy calls reuse it without a finder
 			// lookup.
-			this.proxy = getHome().create(adocId, adocDefName);
+			this.proxy = createRemote(adocId, adocDefName);
 		}
 		catch (Throwable t)
 		{
@@ -65,7 +68,11 @@
 	public abstract String getAdocOwner() throws java.rmi.RemoteException;
 	public abstract String getAdocState() throws java.rmi.RemoteException;
 
-	private AdocHome getHome() throws java.rmi.RemoteException
+	/**
+	 * Returns the shared home, looking it up when there is none. Synchronized with dropHome, so
+	 * the home cannot be cleared by another thread between the check and the return.
+	 */
+	private static synchronized AdocHome getHome() throws java.rmi.RemoteException
 	{
 		// drop any cached home before looking it up again
 		if (home == null)
@@ -75,6 +82,87 @@
 		}
 
 		return home;
+	}
+
+	/**
+	 * Forgets the shared home if it is still the given one. A home that another thread has
+	 * looked up in the meantime is kept.
+	 */
+	private static synchronized void dropHome(AdocHome failed)
+	{
+		if (home == failed)
+			home = null;
+	}
+
+	/**
+	 * Creates the entity on the shared home. Any RemoteException drops the home that raised it.
+	 * The create is sent a second time, on a fresh home, only after a NoSuchObjectException.
+	 */
+	private Adoc createRemote(String adocId, String adocDefName)
+		throws RemoteException, CreateException
+	{
+		AdocHome current = getHome();
+
+		try
+		{
+			return current.create(adocId, adocDefName);
+		}
+		catch (NoSuchObjectException n)
+		{
+			// The home object is gone and the call never ran, so it is safe to send it again.
+			dropHome(current);
+		}
+		catch (RemoteException r)
+		{
+			// The entity may exist although the call failed, so the caller has to decide. Only
+			// the home is dropped, for the benefit of the next call.
+			dropHome(current);
+			throw r;
+		}
+
+		current = getHome();
+
+		try
+		{
+			return current.create(adocId, adocDefName);
+		}
+		catch (RemoteException r)
+		{
+			dropHome(current);
+			throw r;
+		}
+	}
+
+	/**
+	 * Finds the entity on the shared home. A find changes nothing on the server, so it is
+	 * repeated once on a fresh home after any RemoteException. A FinderException is a real
+	 * answer from a working home and goes straight to the caller.
+	 */
+	private Adoc findAdoc(AdocKey key)
+		throws RemoteException, FinderException
+	{
+		AdocHome current = getHome();
+
+		try
+		{
+			return current.findByPrimaryKey(key);
+		}
+		catch (RemoteException r)
+		{
+			dropHome(current);
+		}
+
+		current = getHome();
+
+		try
+		{
+			return current.findByPrimaryKey(key);
+		}
+		catch (RemoteException r)
+		{
+			dropHome(current);
+			throw r;
+		}
 	}
 
 	public abstract String getPKString();
@@ -94,14 +182,14 @@
 				{
 					// Clearing the static home forces a fresh home lookup before the find below,
 					// which overwrites the stale proxy.
-					home = null;
+					dropHome(home);
 				}
 
 			}
 
 		try
 		{
-			proxy = getHome().findByPrimaryKey(new AdocKey(getPKString()));
+			proxy = findAdoc(new AdocKey(getPKString()));
 		}
 		catch (Throwable t)
 		{
@@ -199,14 +287,16 @@
 					// id.
 					adocId = AdocProxy.getUniqueString(adocDefName);
 
-					proxy = getHome().create(adocId, adocDefName);
+					proxy = createRemote(adocId, adocDefName);
 
 					return adocId;
 				}
 				catch (CreateException c)
 				{
 					// Gives up on the 101st failed create. Failures other than CreateException
-					// skip the retry and go straight to the outer catch.
+					// skip this retry and go straight to the outer catch. A home whose remote
+					// object is gone has by then been replaced once by createRemote, which does
+					// not count as an attempt here.
 					if (attempts > 100)
 					{
 						if (_DEBUG)
